A lock taken through the RedisTemplate backend expires after the `expireSec` given to `getLock`. A holder cannot push that expiry out, so work that runs longer than planned loses the lock partway through. The only alternative is to guess a large expiry up front.

Holders need a way to extend the expiry of a lock they still hold. It must refuse when this instance never acquired the lock, has released it, or has already passed its own expiry. By then the key may belong to someone else, and extending it would hand that other caller's lock a longer life.

Today the RedisTemplate lock has two operations against Redis. `getLock` evaluates the counter script by SHA with `binaryKey` as KEYS[1] and the expiry digits as ARGV[1]. A result of 1 means this call created the key and holds the lock until `expireSec` runs out. `releaseLock` deletes the key on a fresh connection. Nothing between those two calls can touch the key's time to live. The lifetime of the lock is fixed at the moment it is acquired.

That is the gap. A caller that takes the lock for 10 seconds and then finds its work needs 25 has no recourse. After second 10 the key disappears and the next caller's script run sees a count of 1 again. Two parties then believe they hold the lock. The usual workaround is an inflated `expireSec`. That makes a crashed holder block everyone for the whole inflated period, which is exactly what the expiry exists to prevent.

The natural Redis primitive is EXPIRE on the same serialized key. `RedisConnection` already offers `expire(byte[], long)`, which returns whether the key existed. Using `binaryKey` keeps the renewal pointed at exactly the bytes the script and the delete use.

The hard part is deciding when renewal is allowed. The counter script does not record who holds the lock. The key's value is only a count, and every contender increments it. So Redis cannot tell me whether the key that exists right now is the one this instance created or one that a different caller created after ours expired. If I blindly call EXPIRE whenever the key exists, a holder that has already lost its lease would extend someone else's lock. I rule out changing the script to store an owner token. That changes what is stored in Redis and what other backends and running processes rely on.

Instead I keep local knowledge in the instance. I add a volatile `held` flag and a deadline on the `System.nanoTime` clock, `heldUntilNanos`. Both are set in one small helper, `markHeld`, when the script returns 1. I take the start time just before `evalSha` and add `expireSec` in nanoseconds. The local deadline therefore always falls at or before the key's real expiry in Redis, never after it. `nanoTime` is monotonic, so a wall-clock jump cannot make a lapsed lease look alive. I compare with `System.nanoTime() - heldUntilNanos >= 0` rather than comparing the two values directly, which stays correct if the counter wraps.

The new public `renewLock(int expireSec)` first rejects a non-positive expiry with an IllegalArgumentException. EXPIRE with zero or a negative value would delete the key, which is a release in disguise. Next, if the instance is not `held`, or its deadline has passed, it clears `held` and returns false without opening a connection. Otherwise it takes a connection the same way `releaseLock` does and calls `expire`. On true it moves the deadline forward with `markHeld`, again measured from just before the call, and returns true. On false the key is gone, so it clears `held` and returns false. The connection goes back to the factory in a finally block, matching the other two entry points.

`releaseLock` must also forget the claim. I clear `held` before the delete rather than after it. If the delete throws, the instance then does not keep believing it can renew a lock whose state is unknown. The delete itself and its return value stay as they are. Callers of `releaseLock` see no difference.

An example with the current code: `getLock(10, 0, 50, MILLISECONDS)` succeeds at time T. At T+5 the caller realises it needs more time and has no method to call, so the key vanishes at T+10. With the new code, `renewLock(30)` at T+5 finds `held` true and the deadline at about T+10, still ahead. It runs EXPIRE with 30 seconds, gets true, and the deadline becomes about T+35. The same `renewLock(30)` at T+12 finds the deadline already passed. It returns false without talking to Redis, even if another caller has since created the key, so that other lock is left alone.

A second case is an instance whose `getLock` returned false because someone else held the key. `held` was never set, so `renewLock` returns false immediately. The same holds after `releaseLock`. One edge remains that I accept and will state in the method's comment: there is a narrow window where the local check passes just before the key's real expiry, and EXPIRE lands after Redis has dropped it and a new holder has created it. Measuring the deadline from before each call keeps that window as small as the round trip, but only an owner token in the script could close it.

Calling `getLock` again on an instance that already holds the lock runs the script. The count goes above 1, the call returns false, and `held` and the deadline stay as they were. That is right, because the original lease is still what governs. The retry path is untouched: `markHeld` runs only where the result is 1, so a success on any retry sets the deadline from that attempt's own start time. The NOSCRIPT reload branch leaves `result` false, so it marks nothing.

Other code is unaffected. The factory still builds the lock through the same constructor with a template and a key, and the new fields need no constructor arguments. `RedisLockAdapter` probably does not declare renewal, so callers reach it through this concrete type for now. Whether the Jedis sibling should offer the same thing is a separate question. The file's header comment describes what the class does, so it gets one more sentence about renewal, and the new fields and method carry comments explaining why renewal depends on the local deadline.

A test should pin down five things. Renewal without a prior successful `getLock` returns false and issues no EXPIRE. Renewal after `releaseLock` returns false. Renewal within the lease returns true and leaves the key's TTL near the new value. Renewal after the original `expireSec` has elapsed returns false even when another caller has recreated the key, and that key's TTL is unchanged. `renewLock(0)` throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a connection and evaluates the script by SHA on the serialized key. It sleeps and retries until
  * the count is 1 or the tries run out, and releases the connection in finally. The SHA is static
  * and loaded lazily, so every instance of this class shares it. releaseLock deletes the serialized
- * key on a fresh connection.
+ * key on a fresh connection. renewLock pushes out the expiry of a lock this instance acquired, but
+ * only while the expiry it knows of locally has not yet passed.
  */
 package com.ixtavan.util.distributedlock.lock;
 
@@ -35,6 +36,15 @@
    */
   private byte[] binaryKey;
   private String key;
+  /**
+   * Whether this instance acquired the lock and has not released or lost it since.
+   */
+  private volatile boolean held;
+  /**
+   * System.nanoTime deadline up to which this instance knows its key is still alive. The counter
+   * script cannot tell holders apart, so renewal is refused once this deadline has passed.
+   */
+  private volatile long heldUntilNanos;
 
   protected RedisTemplateRedisLock(RedisTemplate redisTemplate, String key) {
     this.redisTemplate = redisTemplate;
@@ -89,10 +99,15 @@
     try {
       // The array holds NO_OF_KEYS keys first and then the arguments, so binaryKey becomes KEYS[1]
       // and the expiry digits become ARGV[1].
+      long startNanos = System.nanoTime();
       Long times = connection.evalSha(hash, ReturnType.INTEGER, NO_OF_KEYS,
           new byte[][] { binaryKey, String.valueOf(expireSec).getBytes() });
       // 1 means this call created the key and holds the lock until expireSec runs out.
       result = times.longValue() == 1L;
+      if (result) {
+        // Measured from before the call, so the local deadline never outlives the key in redis.
+        markHeld(startNanos, expireSec);
+      }
     } catch (InvalidDataAccessApiUsageException e) {
       logger.debug("lua script may be loss,re-init.....");
       // The reloaded script is not re-run here, so the attempt falls through to retry.
@@ -100,6 +115,11 @@
       logger.debug("re-init lua script success ");
     }
     return result ? result : retry(connection, expireSec, tryTimes, wait, unit);
+  }
+
+  private void markHeld(long startNanos, int expireSec) {
+    heldUntilNanos = startNanos + TimeUnit.SECONDS.toNanos(expireSec);
+    held = true;
   }
 
   /**
@@ -111,9 +131,43 @@
     hash = connection.scriptLoad(Constants.SCRIPT.getBytes());
   }
 
+  /**
+   * Sets the expiry of a lock this instance holds to expireSec seconds from now, for work that
+   * outlasts the expiry given to getLock. Returns false without touching redis when this instance
+   * never acquired the lock, has released it, or its known expiry has already passed, because by
+   * then another caller may own the key. A renewal sent just before the key's real expiry can still
+   * race with it; the deadline is measured from before each call to keep that window small.
+   */
+  public boolean renewLock(int expireSec) {
+    if (expireSec <= 0) {
+      throw new IllegalArgumentException("expireSec must be greater than 0");
+    }
+    if (!held || System.nanoTime() - heldUntilNanos >= 0) {
+      held = false;
+      return false;
+    }
+    long startNanos = System.nanoTime();
+    RedisConnection connection = null;
+    try {
+      connection = RedisConnectionUtils.getConnection(redisTemplate.getConnectionFactory());
+      Boolean renewed = connection.expire(binaryKey, expireSec);
+      if (Boolean.TRUE.equals(renewed)) {
+        markHeld(startNanos, expireSec);
+        return true;
+      }
+      // The key is gone, so the lock is lost and there is nothing left to renew.
+      held = false;
+      return false;
+    } finally {
+      RedisConnectionUtils.releaseConnection(connection, redisTemplate.getConnectionFactory());
+    }
+  }
+
   @Override
   public boolean releaseLock() {
     RedisConnection connection = null;
+    // Given up before the delete, so a failed delete never leaves a claim that could be renewed.
+    held = false;
     try {
       connection = RedisConnectionUtils.getConnection(redisTemplate.getConnectionFactory());
       // True only when the key existed and this call removed it.
